The same storage directory can be written in more than one way, such as "b", "b/" or "a/../b". Today each spelling is handled as a different directory. So clear("b/") can remove the folder on disk but leave the caches opened through "b" registered with their old contents. Every spelling of one directory should reach the same caches.

getCache(dir) joins the files directory and dir into an absolute path and runs ensureInside on it. ensureInside computes the canonical path, but only to check it. The method then returns the raw joined string. That string is passed to CacheManager.getFileCache as the cache directory, and getCachePre builds the prefix that clear matches against. So "b", "b/" and "a/../b" all pass the check and all point at the same folder on disk. The strings they produce still differ: ".../files/b", ".../files/b/" and ".../files/a/../b". The cache registry is keyed by strings, so it probably keeps separate cache objects for one file.

The effect is clearest in clear. Say setItem("b", "k", "v") has run. Then clear("b/") builds the prefix ".../files/b/_", which does not match whatever key was registered from ".../files/b". So no cache object is deleted. FileUtils.deleteFile then removes the folder anyway, and a later getItem("b", "k", null) can still return "v" from the stale in-memory cache. Two live cache objects for one file can also overwrite each other's saves.

The canonical path is already computed during the check and is the single correct name for the directory. I will make ensureInside return it and have getCache(dir) return that value instead of the raw path. I prefer this over trimming slashes or resolving ".." by hand. The check and the returned path then come from one resolution, so they cannot drift apart. With the fix, "b", "b/" and "a/../b" all become ".../files/b", and the clear prefix becomes ".../files/b_" in every case. All callers, including getCachePre and the directory removal in clear, go through getCache(dir), so nothing else needs to change.

Edge cases: an empty dir resolves to the canonical files directory itself, as the check already allows. Canonicalization also follows symbolic links, so if the files directory is reached through a link, every operation now uses the resolved location consistently. The on-disk file locations do not change. Only the strings used to register caches within a process change. Invalid directories still throw IllegalArgumentException with the same message. A test should set an item through "b", clear through "b/", and check that getItem through "a/../b" returns the fallback.

@@ -170,9 +170,9 @@
 		String path = base.getAbsolutePath() + File
 				.separator + dir;
 		// Every caller reaches storage through this method, so the containment check applies to
-		// all operations.
-		ensureInside(base, path);
-		return path;
+		// all operations. The canonical path is returned so that different spellings of the same
+		// directory ("b", "b/", "a/../b") share one set of caches and one clear prefix.
+		return ensureInside(base, path);
 	}
 
 	/**
@@ -180,7 +180,7 @@
 	 * files/b and is accepted, while "../x" resolves outside files and throws
 	 * IllegalArgumentException.
 	 */
-	private void ensureInside(File base, String path) {
+	private String ensureInside(File base, String path) {
 		try {
 			String basePath = base.getCanonicalPath();
 			String targetPath = new File(path).getCanonicalPath();
@@ -190,6 +190,8 @@
 			if (!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator)) {
 				throw new IllegalArgumentException("Invalid dir: " + path);
 			}
+			// The resolved path is the single name for this directory.
+			return targetPath;
 		} catch (IOException e) {
 			// A failure to canonicalize is treated as an invalid directory as well.
 			throw new IllegalArgumentException("Invalid dir: " + path, e);
